The "input later" navigation to the employee-code screen can never tell the destination which reservation it is about. The reservation number is fixed to null, so the receiving screen always gets the key with a null value, even when the caller knows the number. Callers should be able to pass a reservation number for this flow, and a blank number should count as no number. Whoever receives the arguments should also be able to rebuild the same action from the Bundle it produces. The existing two-argument usage must keep working exactly as it does today.

Today the class has one constructor taking employeeCode and isInputLater. It fixes reservationNumber to null and isNeedCallApiUpdate to false. getArguments still writes all four keys, so the destination sees a "reservationNumber" key whose value is always null. The only reason the field exists is to line up with ActionToReservationEmployeeCode, yet this class can never fill it. A screen reached through the "later" path therefore has no way to learn which reservation the employee code belongs to, even though the Bundle format already has a slot for it.

The fix that follows from the file's own shape is a second constructor taking employeeCode, reservationNumber and isInputLater. isNeedCallApiUpdate stays false there too, because that false value is what separates this action from ActionToReservationEmployeeCode. The toString comment says so as well, so I do not want a new entry point that could make it true. The existing two-argument constructor becomes a delegation with a null reservation number. That keeps the current caller, which passes a String and a boxed Boolean, compiling and resolving to the same overload. A third argument cannot be confused with the two-argument form.

I could instead add a method that copies the action with a different number, or make the field settable. A copy method would only replace the constructor for no gain. A mutable field would break the final-field value semantics that equals and hashCode depend on. A constructor argument is the plain, immutable option.

Blank input deserves a decision. If a caller passes "" or "   ", writing it into the Bundle would show the destination a number that means nothing. It would also make the action unequal to the one built without a number, even though both describe the same navigation. So a private normalisation step maps null, empty and whitespace-only strings to null and keeps any other value exactly as given, untrimmed. I do not trim real numbers, because the server side might compare them literally, and changing stored values is not my call here. For example, new ReservationEmployeeCodeLaterAction("E1", "  ", true) ends up with reservationNumber null. It equals new ReservationEmployeeCodeLaterAction("E1", true), and both hash the same way. With "R-10" instead, the field holds "R-10", getArguments writes it under "reservationNumber", and the hash picks up "R-10".hashCode() in the second step, so it differs from the null case.

The other half of the feature is reading the arguments back. The key names are defined in this class, so the inverse of getArguments belongs next to it rather than spread across whatever screen consumes them. A static fromArguments takes a Bundle and reads "employeeCode" and "reservationNumber" with getString, which yields null for missing keys. It reads "isInputLater" with getBoolean defaulting to false. It then builds the action through the three-argument constructor, so a blank number written by some other producer is normalised on the way in as well. Two cases return null instead of an instance: a null Bundle, and a Bundle whose "isNeedCallApiUpdate" is true. The second case is a Bundle from ActionToReservationEmployeeCode's path, and turning it into this class would silently lose the update flag. Returning null rather than throwing fits a destination that checks which action brought it there.

For the round trip, take the present style of call, new ReservationEmployeeCodeLaterAction(null, true). getArguments writes isNeedCallApiUpdate false, employeeCode null, isInputLater true and reservationNumber null. fromArguments gives back an instance with the same four values, which equals the original and has hashCode 39578, matching the example in the hashCode comment. That comment stays correct because the null-number path is unchanged. With "R-10" and employeeCode "E1", the rebuilt action carries both values and equals the original.

Two comments have to change because the feature makes them false. The header says reservationNumber is null. It now needs to say the field is null unless supplied, that blank values become null, and that fromArguments exists. The comment inside getArguments says the value is always null. It should instead say the key is always written, possibly with a null value. The constructor Javadoc about employeeCode stays, with a note that the two-argument form leaves the number null. getArguments keeps its key order and types, and getActionId, equals, hashCode and toString keep their bodies. The Bundle layout the destination already reads does not change.

A test should pin down the following. The two-argument constructor still gives a null reservationNumber and false isNeedCallApiUpdate. Null, "" and "   " all normalise to null and compare equal to the two-argument form. A real number survives untrimmed into getArguments. fromArguments(getArguments()) reproduces an equal action for both the null and non-null number cases. fromArguments returns null for a null Bundle and for a Bundle with isNeedCallApiUpdate set to true.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the same employee-code destination as ActionToReservationEmployeeCode,
- * writing the same four Bundle keys. Here reservationNumber is null, isNeedCallApiUpdate is false
- * and the caller supplies isInputLater. equals, hashCode and toString cover the four fields, and
- * equality needs this exact class, so an instance never matches an
- * ActionToReservationEmployeeCode.
+ * writing the same four Bundle keys. Here isNeedCallApiUpdate is always false and the caller
+ * supplies isInputLater. reservationNumber is null unless the caller passes one; a null, empty or
+ * whitespace-only number is stored as null. fromArguments rebuilds an instance from a Bundle
+ * written by getArguments. equals, hashCode and toString cover the four fields, and equality needs
+ * this exact class, so an instance never matches an ActionToReservationEmployeeCode.
  */
 package app.nav.action;
 
@@ -23,19 +24,36 @@
 
     /**
      * employeeCode may be null: hashCode maps it to 0 and equals matches nulls through areEqual.
+     * The reservation number is left null.
      */
     public ReservationEmployeeCodeLaterAction(String employeeCode, boolean isInputLater) {
+        this(employeeCode, null, isInputLater);
+    }
+
+    /**
+     * Same as the two-argument constructor, but carries a reservation number to the destination.
+     * A null, empty or whitespace-only reservationNumber is stored as null, so such an instance
+     * equals the one built without a number. Any other value is kept as given, untrimmed.
+     * isNeedCallApiUpdate stays false.
+     */
+    public ReservationEmployeeCodeLaterAction(String employeeCode, String reservationNumber, boolean isInputLater) {
         this.employeeCode = employeeCode;
-        this.reservationNumber = null;
+        this.reservationNumber = normalizeReservationNumber(reservationNumber);
         this.isNeedCallApiUpdate = false;
         this.isInputLater = isInputLater;
+    }
+
+    private static String normalizeReservationNumber(String reservationNumber) {
+        if(reservationNumber == null || reservationNumber.trim().isEmpty())
+            return null;
+        return reservationNumber;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // reservationNumber is written although it is always null, so the receiver gets the key
-        // with a null value.
+        // reservationNumber is written even when it is null, so the receiver always gets the key,
+        // possibly with a null value.
         bundle.putBoolean("isNeedCallApiUpdate", this.isNeedCallApiUpdate);
         bundle.putString("employeeCode", this.employeeCode);
         bundle.putBoolean("isInputLater", this.isInputLater);
@@ -78,6 +96,21 @@
         return ((hashcode * 31) + (this.isInputLater ? 1231 : 1237));
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Missing keys read as null for the
+     * strings and false for isInputLater, and the reservation number is normalised as in the
+     * constructor. Returns null for a null Bundle or one with isNeedCallApiUpdate set, because
+     * that combination belongs to ActionToReservationEmployeeCode.
+     */
+    public static ReservationEmployeeCodeLaterAction fromArguments(Bundle bundle) {
+        if(bundle == null || bundle.getBoolean("isNeedCallApiUpdate", false))
+            return null;
+        return new ReservationEmployeeCodeLaterAction(
+                bundle.getString("employeeCode"),
+                bundle.getString("reservationNumber"),
+                bundle.getBoolean("isInputLater", false));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_to_reservation_employee_code;
